Searching a data tree is awkward today. The base node class offers only direct-child lookups by name, and the two default lookups return null. Anything deeper means writing a full Traverser with all three callbacks every time, even when only one matters. This includes finding every value named "id" anywhere in a branch, listing the modified values, counting values or finding how deeply a branch nests. Every node should answer these branch-wide questions itself and return consistent results. Small traversers should not have to stub out callbacks they don't use.

The base class is the shared contract for group and value nodes. Its query surface is thin. `getValueNode` and `getGroupNode` return null by default, `getChildNodes` returns null and `getNodes` does nothing. Group nodes probably override these to look at their direct children, and `getNodes` takes a `DataPath`. None of them answers a question about a whole branch without the caller first knowing the exact shape of the tree. The only general tool for reaching every node is `process(Traverser)`, and the `Traverser` interface forces an implementer to write `enterGroup`, `exitGroup` and `processItem` even when only one callback matters. Elsewhere in the program, a serializer and a defaults traverser each spell out all three callbacks. The same boilerplate would repeat in every caller that wants a simple deep search.

I want two things. First, a small abstract adapter nested next to `Traverser` whose three callbacks all return true, so a traverser overrides only what it needs. Second, a handful of branch queries on `DataNode` itself, built on `process` through that adapter. These are a deep search for value nodes by name, a deep search for group nodes by name, a search that stops at the first matching value node, a list of value nodes whose modified flag is set, a count of value nodes, and the nesting depth of the branch.

Putting these on the base class instead of on the group node is deliberate. `process` is abstract here, so every concrete node can already be traversed. A query written once against `process` works for a value node and a group node alike, and callers holding a plain `DataNode` (which is how the tree is handled in most places) need no cast. The alternative the code itself suggests, widening the `getChildNodes`/`getNodes` defaults, would mean changing the null-returning contract that existing callers rely on. Callers must handle null from `getChildNodes`, and a serializer calls it directly. I leave those defaults exactly as they are.

One uncertainty shapes the design. The `process` documentation says it traverses "all child nodes of this node", but I cannot be sure whether a group node reports itself through `enterGroup` before its children, or whether a value node calls `processItem` on itself. Most likely both happen. Rather than depend on that, every new query compares against `DataNode.this` and skips the node it was called on. The result is then the same either way: these queries report descendants only, never the receiver. I state that in the class documentation so nobody expects `findValueNodes` on a value node to return the node itself. That call returns an empty list.

Name matching goes through one package-private static helper. A null name matches every node, and otherwise the comparison is `nodeName.equals(node.name)`. Without the helper, a null argument would throw a NullPointerException inside the traversal. With it, `findValueNodes(null)` becomes a convenient "all value nodes" query. The comparison uses the public final `name` field, which every node has, so nothing outside the class is needed.

The early-exit search needs care, because the traverser contract is loosely worded. Returning false from `enterGroup` breaks the whole traversal. Returning false from `exitGroup` or `processItem` is documented only as stopping "traversal of node group", which may mean only the current group. So the first-match search keeps its result in a one-element array and checks it in all three callbacks. Once something is found, `processItem` returns false, and any later `enterGroup` or `exitGroup` also returns false. If `processItem` were still called for a sibling group, the guard `found[0] == null` prevents the first hit from being overwritten. However the implementations interpret the false return, the answer is the first match in traversal order.

The depth calculation keeps a current level and a deepest level in a two-element array. Entering a descendant group raises the current level and records it. Exiting lowers it. Seeing a descendant value node records the current level plus one, since the value sits one level below its group. The receiver is skipped in both group callbacks, so the count starts at zero for the node itself whether or not `process` reports it. A value node therefore has depth 0, a group holding only values has depth 1, and a group holding a group that holds values has depth 2. An empty subgroup also counts as one level, because entering it raises the level even though nothing is below.

Here is an example. A group `order` holds a value `id` and a group `line`, and `line` holds values `price` and `id`. Today, asking `order` for `getValueNode("id")` probably yields only the direct child. The nested `id` can be reached only by writing a three-callback traverser or building a `DataPath`. With the new queries on `order`, `findValueNodes("id")` returns both `id` nodes in traversal order. `findFirstValueNode("id")` returns whichever one `process` visits first, most likely the direct child. `findGroupNodes("line")` returns the one `line` group, and `countValueNodes()` returns 3. In `getDepth()`, entering `line` sets the level to 1, the values inside record 2, and the direct `id` records 1, so the result is 2. On the `price` node itself, every query returns an empty list, null, 0 or 0, because a value node has no descendants.

The modified-node query reads the flags as they stand. `setModified` is the only writer of the flag, and subclasses may recompute it in `updateModified`. For value nodes the flag is what matters, so the query simply collects descendants whose `isModified()` is true. It does not call `updateModified` on the way. A query should not change state. If a group recomputes its own flag lazily, that does not affect the value nodes the query looks at.

All list results are fresh `ArrayList`s and never null, which is the opposite of the `getChildNodes` default on purpose. These are new methods, so no caller depends on a null. An empty list composes better in loops. The only import needed is `java.util.ArrayList`. `List` is already imported, and `Math.max` comes from `java.lang`.

Compatibility: nothing existing changes. `Traverser` keeps its three methods, so the existing anonymous traverser in the XML serializer and the defaults traverser compile as before. The adapter is a new static nested class, and new methods are added without touching signatures. The one risk is that a subclass may already declare a method with one of the new names and a different return type, which would clash. The group and value node classes still have to be checked for `findValueNodes`, `findGroupNodes`, `findFirstValueNode`, `getModifiedValueNodes`, `countValueNodes`, `getDepth` and `nameMatches`, though these names look unlikely to collide with what they probably define. Those nodes also expose `getValueNode`, `getGroupNode`, `contains` and `isValid`, which stay untouched.

I also update two comments so they stay true. The class documentation gains a paragraph describing the branch queries and the descendants-only rule. The short comment above `Traverser` points implementers at the adapter.

Tests should pin down the following. The receiver is excluded: a value node searched for its own name gives an empty list, and a group searched for its own name does not list itself. A null name matches everything, so `findValueNodes(null).size()` equals `countValueNodes()`. The first-match search returns the same node as the first element of `findValueNodes` for the same name, and returns null when nothing matches. Depth is 0 for a value node, 1 for a flat group and 2 for the example above, and an empty nested group still adds a level. For the modified list, clearing a branch with `clearModified` on each value and then setting one value should yield exactly that one value. A traverser built from the adapter that overrides only `processItem` should visit the same value nodes as a full hand-written traverser.

@@ -1,5 +1,6 @@
 package no.fenreza.lib.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,11 @@
  * DataValue class to provide external read access to the object's value. A GroupNode 
  * includes zero (0) or more ValueNodes and/or GroupNodes as well as reference to a MetaNode
  * if a data node schema is used with the tree.
+ * <p>
+ * Besides the direct accessors, every node offers branch-wide queries built on
+ * process(Traverser): searching descendants by name, collecting modified value
+ * nodes, counting value nodes and measuring the nesting depth. These queries
+ * only ever report descendants, never the node they are called on.
  */
 public abstract class DataNode
 {
@@ -28,7 +34,8 @@
     protected static final String UNKNOWN_EX = "Only nodes named by meta-data are allowed";
     
     /*
-     * Traverser interface
+     * Traverser interface. Implementations which only need some of the callbacks
+     * can extend TraverserAdapter instead.
      */
     public interface Traverser
     {
@@ -50,6 +57,32 @@
     }
 
     /**
+     * Convenience base class for traversers which only need some of the
+     * callbacks. All callbacks return true, so the traversal continues
+     * unless a subclass overrides them.
+     */
+    public static abstract class TraverserAdapter implements Traverser
+    {
+        @Override
+        public boolean enterGroup(DataGroupNode node)
+        {
+            return true;
+        }
+
+        @Override
+        public boolean exitGroup(DataGroupNode node)
+        {
+            return true;
+        }
+
+        @Override
+        public boolean processItem(DataValueNode item)
+        {
+            return true;
+        }
+    }
+
+    /**
      * The name is final. A differently named node is made with cloneNode(newName, ...).
      */
     public final String name;    
@@ -145,6 +178,28 @@
     }
     
     /**
+     * Get all value nodes below this node which are flagged as modified.
+     * The flags are read as they stand; nothing is recomputed.
+     * 
+     * @return list of modified value nodes in traversal order, never null
+     */
+    public List<DataValueNode> getModifiedValueNodes()
+    {
+        final List<DataValueNode> result = new ArrayList<DataValueNode>();
+        process(new TraverserAdapter()
+        {
+            @Override
+            public boolean processItem(DataValueNode item)
+            {
+                if (item != DataNode.this && item.isModified())
+                    result.add(item);
+                return true;
+            }
+        });
+        return result;
+    }
+    
+    /**
      * Validates data type and content of node if meta is present
      * @return true if node is valid
      */
@@ -158,6 +213,70 @@
     public abstract boolean process(Traverser processor);
     
     /**
+     * Count the value nodes below this node. A value node has none.
+     * 
+     * @return number of descendant value nodes
+     */
+    public int countValueNodes()
+    {
+        final int[] count = new int[1];
+        process(new TraverserAdapter()
+        {
+            @Override
+            public boolean processItem(DataValueNode item)
+            {
+                if (item != DataNode.this)
+                    count[0]++;
+                return true;
+            }
+        });
+        return count[0];
+    }
+    
+    /**
+     * Get the nesting depth of the branch below this node. A value node has
+     * depth 0, a group holding only value nodes has depth 1, and every nested
+     * group adds one level.
+     * 
+     * @return number of levels to the deepest descendant
+     */
+    public int getDepth()
+    {
+        // [0] current level, [1] deepest level seen
+        final int[] depth = new int[2];
+        process(new TraverserAdapter()
+        {
+            @Override
+            public boolean enterGroup(DataGroupNode node)
+            {
+                if (node != DataNode.this)
+                {
+                    depth[0]++;
+                    depth[1] = Math.max(depth[1], depth[0]);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean exitGroup(DataGroupNode node)
+            {
+                if (node != DataNode.this)
+                    depth[0]--;
+                return true;
+            }
+
+            @Override
+            public boolean processItem(DataValueNode item)
+            {
+                if (item != DataNode.this)
+                    depth[1] = Math.max(depth[1], depth[0] + 1);
+                return true;
+            }
+        });
+        return depth[1];
+    }
+    
+    /**
      * Create clone of node using same name
      * @return cloned DataNode
      */
@@ -222,6 +341,63 @@
     }
     
     /**
+     * Find all value nodes with a given name anywhere below this node.
+     * 
+     * @param nodeName name to match, or null to match every value node
+     * @return list of matching nodes in traversal order, never null
+     */
+    public List<DataValueNode> findValueNodes(final String nodeName)
+    {
+        final List<DataValueNode> result = new ArrayList<DataValueNode>();
+        process(new TraverserAdapter()
+        {
+            @Override
+            public boolean processItem(DataValueNode item)
+            {
+                if (item != DataNode.this && nameMatches(nodeName, item))
+                    result.add(item);
+                return true;
+            }
+        });
+        return result;
+    }
+    
+    /**
+     * Find the first value node with a given name anywhere below this node.
+     * The traversal stops as soon as a match is found.
+     * 
+     * @param nodeName name to match, or null to match any value node
+     * @return first matching node in traversal order, or null
+     */
+    public DataValueNode findFirstValueNode(final String nodeName)
+    {
+        final DataValueNode[] found = new DataValueNode[1];
+        process(new TraverserAdapter()
+        {
+            @Override
+            public boolean enterGroup(DataGroupNode node)
+            {
+                return found[0] == null;
+            }
+
+            @Override
+            public boolean exitGroup(DataGroupNode node)
+            {
+                return found[0] == null;
+            }
+
+            @Override
+            public boolean processItem(DataValueNode item)
+            {
+                if (found[0] == null && item != DataNode.this && nameMatches(nodeName, item))
+                    found[0] = item;
+                return found[0] == null;
+            }
+        });
+        return found[0];
+    }
+    
+    /**
      * Get DataGroupNode with a given name. Default
      * implementation always returns null 
      * 
@@ -233,6 +409,28 @@
         return null;
     }
     
+    /**
+     * Find all group nodes with a given name anywhere below this node.
+     * 
+     * @param nodeName name to match, or null to match every group node
+     * @return list of matching nodes in traversal order, never null
+     */
+    public List<DataGroupNode> findGroupNodes(final String nodeName)
+    {
+        final List<DataGroupNode> result = new ArrayList<DataGroupNode>();
+        process(new TraverserAdapter()
+        {
+            @Override
+            public boolean enterGroup(DataGroupNode node)
+            {
+                if (node != DataNode.this && nameMatches(nodeName, node))
+                    result.add(node);
+                return true;
+            }
+        });
+        return result;
+    }
+    
     /*
      * Package-private helpers
      */
@@ -244,6 +442,14 @@
     }
     
     /**
+     * Name test shared by the find methods. A null name matches every node.
+     */
+    static boolean nameMatches(String nodeName, DataNode node)
+    {
+        return nodeName == null || nodeName.equals(node.name);
+    }
+    
+    /**
      * Reached from setMetaNode only with null or with a MetaNode whose name has already been
      * checked.
      */
